The banner image grid can only be used for editing. Whenever it holds fewer images than its limit it shows an add tile, and every real image carries a delete icon. A screen that only wants to display a product's banners therefore offers actions that make no sense there.

Let callers put the grid into a view-only state with neither the add tile nor any delete icons, and let them switch back. Switching while images are already shown should take effect at once, without supplying the images again. Grids that never ask for this must behave exactly as they do now.

The adapter has one mode today. The list handed to setDataList is copied, an empty GoodBannerBean is appended whenever the copy is shorter than maxSize, and the resulting count goes into size. When a row is bound, it becomes the add tile if it is the last one and its image URL is empty; every other row shows its image together with ivDelete. Nothing in that path asks whether the user is allowed to change the images.

A caller can get halfway to a display-only grid by constructing the adapter with a maxSize of 0, because the size comparison then never holds and no tile is appended. That misuses a limit as a mode, and it still leaves a delete icon on every image, since the branch for real images sets ivDelete to VISIBLE unconditionally. Ignoring the delete callback in the caller is no better: the icon would still be drawn and would simply do nothing when tapped. Both affordances are decided here, so the choice belongs here as well.

I want a boolean on the adapter, true by default, with a public setter named setEditable. I prefer a setter to another constructor parameter because a screen may well start in viewing mode and move to editing later, and a constructor argument would force it to build a new adapter for that. It also leaves the constructor alone: GoodEditActivity creates the adapter with a limit of 5 and then calls setDataList, and both calls keep compiling and give the same grid as before.

Switching modes on a live grid is the part that needs some care. The add tile is an actual element of the list passed to setData, so flipping a flag and redrawing is not enough; the element has to appear or disappear. Removing the last element on the way to view-only would need a check on whether it is a tile or a real image that happens to have no URL, and those two look the same. It is safer to remember the images without any tile and rebuild the rows from them each time.

So setDataList stores its copy in a field called images and hands over to a private method, showImages, which makes a second copy, appends the tile if the grid is editable and below the limit, records size and publishes the result. The second copy matters: if images itself went to setData, the tile would end up in it, and the next switch would treat that tile as a real picture. The copies hold references to the same beans, so the cost is a short list and nothing more.

Take a limit of 5 and two images with URLs. Under the present lines the data grows to three items, size is 3, position 2 is the add tile, and positions 0 and 1 carry delete icons. With the grid editable the new lines give the same three rows. After setEditable(false) the list is rebuilt from the two remembered images, size becomes 2, both positions go to the image branch, and ivDelete is GONE on each. Calling setEditable(true) brings back the three rows.

With five images and the same limit there is no tile in either mode, because 5 < 5 is false. The only difference there is the delete icon. This is why the icon has to depend on the flag directly and cannot be inferred from whether a tile is present.

The test that recognises the tile also needs the flag. Suppose a view-only grid gets two beans and the second has an empty URL. No tile is appended, size is 2, and position 1 equals size - 1 with an empty URL, so the existing condition alone would draw an add tile in a grid that is meant to have none. With the flag in the condition, that row goes to the image branch, where Glide falls back to the bg_zhanwei_square error drawable. In editable mode the condition is evaluated as it was.

Order of calls is the other edge. If setEditable runs before any images have arrived, there is nothing to rebuild, and publishing an empty list at that point could make an add tile appear before the screen has loaded its data. I keep images null until the first setDataList and refresh only when it is set; the first setDataList then picks up the chosen mode. Setting the mode it already has returns early. A null argument to setDataList still throws from addAll, before the remembered images are replaced.

The delete listener can stay on every row. A view with visibility GONE receives no taps, which is already the reason it is harmless on the add tile, and the same holds for view-only images. Taps on the image itself are probably dispatched by the base class, and I leave those alone, since opening a picture is reasonable in a display grid. The comments that describe the tile as depending on the count alone need to mention the mode too.

Tests should pin down the item count and the visibility of ivDelete and ivAdd for a partly filled and a full grid in both modes. They should also switch to view-only and back, expecting exactly one tile at the end, cover setEditable called before the first setDataList, and bind a last image without a URL in view-only mode. A default grid with two images and a limit of 5 should still give three rows.

@@ -2,6 +2,7 @@
  * Drives a grid of banner images for upload, limited to maxSize entries. setDataList copies the
  * caller's list and appends an empty GoodBannerBean as an "add" tile while the count is below
  * maxSize. It records the final count in size, and onBind uses that count to recognise the tile.
+ * setEditable(false) turns the grid view-only: no add tile and no delete icons.
  * Delete taps are forwarded to the base-class listener, with the delete icon as the clicked view.
  */
 package com.zy.hwd.shop.ui.adapter;
@@ -33,14 +34,22 @@
     private Context context;
     /**
      * Upper bound on real images. The add tile is appended only when fewer than this many are
-     * given.
+     * given and the grid is editable.
      */
     private int maxSize;
     /**
-     * Item count after the add tile has been appended. onBind compares position with size - 1, so
-     * setDataList must run before rows are bound.
+     * Item count including the add tile, if there is one. onBind compares position with size - 1,
+     * so setDataList must run before rows are bound.
      */
     private int size;
+    /**
+     * Whether images can be added and deleted. When false the grid only displays them.
+     */
+    private boolean editable = true;
+    /**
+     * Images from the last setDataList call, never including the add tile. Null before that call.
+     */
+    private List<GoodBannerBean> images;
 
     public GoodImageUploadAdater(Context context, int maxSize, int layoutId) {
         super(context, layoutId);
@@ -57,9 +66,35 @@
         // NullPointerException if dataList is null.
         List<GoodBannerBean> data = new ArrayList<>();
         data.addAll(dataList);
+        images = data;
+        showImages();
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑
+     * When false, the add tile and the delete icons are hidden. Images already set are shown again
+     * in the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Without images there is nothing to rebuild yet. The first setDataList uses the new mode.
+        if (images != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from images for the current mode.
+     */
+    private void showImages() {
+        // A second copy keeps the add tile out of images.
+        List<GoodBannerBean> data = new ArrayList<>(images);
         // Example: with maxSize 3, two images become three items, the last being the add tile.
-        // Three images stay at three items, with no tile.
-        if (data.size() < maxSize) {
+        // Three images stay at three items, with no tile. A view-only grid never gets a tile.
+        if (editable && data.size() < maxSize) {
             data.add(new GoodBannerBean());
         }
         size = data.size();
@@ -74,8 +109,8 @@
         ImageView ivAdd = (ImageView) holder.getView(R.id.iv_add);
         RelativeLayout rlMain = (RelativeLayout) holder.getView(R.id.rl_main);
 
-        // The listener is set on every row, including the add tile, where ivDelete is GONE and so
-        // cannot be tapped.
+        // The listener is set on every row, including the add tile and view-only images, where
+        // ivDelete is GONE and so cannot be tapped.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +121,9 @@
             }
         });
 
-        // A row shows as the add tile only when it is last and has no image URL. A real image at
-        // the last position, as in a full list, renders normally.
-        if (position == size - 1 && TextUtils.isEmpty(bean.getImage_url())) {
+        // A row shows as the add tile only when the grid is editable and the row is last and has
+        // no image URL. A real image at the last position, as in a full list, renders normally.
+        if (editable && position == size - 1 && TextUtils.isEmpty(bean.getImage_url())) {
             rlMain.setBackgroundResource(R.drawable.bg_dot_cheng3);
             ivImage.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
@@ -98,7 +133,7 @@
             // Clears the dashed background that a recycled add-tile row may still carry.
             rlMain.setBackground(null);
             ivImage.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivAdd.setVisibility(View.GONE);
         }
     }
